The vehicle health report request can only be read when the element handed to the binder is requestVehicleHealthReport itself. If that element sits one level down, inside an enclosing element with another name, binding always fails, although the report is right there in the input. Please make such an enclosed report bind to the same kind of model. Other elements beside it should be ignored. An enclosing element with no report, or with more than one, must still be refused, with a message that says which. A report handed over directly must keep working as it does today.

The binder decides what to do from the context name alone. If the name is requestVehicleHealthReport, it gives childContext to a RequestVehicleHealthReportBinder and stores the result on the model. For every other name it does nothing and goes straight to the END_TAG require. That check only tests the event the parser currently stands on and never advances it. With no child parsed, the parser is still on the start tag that the first require has just accepted, so the second one cannot succeed.

The comment above the condition says that an element with content fails the end-tag check. The truth is harsher: an empty element fails too, because even for that the parser needs one more step to reach the end tag. So every name but one leads to an exception today. That gives me room, since no successful result depends on this branch, and I can give it a meaning without taking anything from a caller.

The meaning I want is that of an envelope: a differently named element that holds the report as a direct child. Take a context named envelope and the input envelope containing one requestVehicleHealthReport in the expected namespace. Today the comparison is false, the parser stays on the envelope start tag, and the END_TAG require throws. With the new branch the parser moves to the report's start tag, the child binder consumes the report, the next step lands on the envelope's end tag, and the same require passes with the report set on the model.

I keep the direct case in its own branch instead of folding both into one path. The existing childContext takes its name from parser.getName() before anything moves, which is right for a report that is itself the current tag and wrong for one further in. Moving the parser before it is built would mean moving the start-tag check and the attribute loop as well, because attributes have to be read while the parser is still on the outer element. A second context created after the parser has moved is the smaller change and leaves the working path alone.

The nested context needs a namespace, and there are three candidates. The namespace of the tag just found would make any check against it meaningless. The one from the caller's context describes the envelope, which may differ from the report's. I therefore take the one childContext already carries, so a nested report is held to the same namespace as a direct one. I match the report by local name only, so one in a foreign namespace still reaches the child binder, which probably rejects it with a require of its own. I prefer that to silently treating it as an unrelated element.

Finding the report is a loop over nextTag. It returns true on a start tag with the report's name, steps over any other child element, and returns false when it meets an end tag, which can then only be the envelope's. Calling it again after the child binder has finished does two jobs: it detects a second report, and otherwise it brings the parser to the end tag that the final require expects. This relies on the child binder stopping on the report's own end tag, which the comment in the direct branch already states and depends on.

Stepping over an element has to cope with nesting, including an inner element of the same name, so I compare depth instead of names. The parser reports the same depth for a start tag and its matching end tag, so the skip stops at the first end tag that is no deeper than where it began. A report buried inside a skipped element is passed over with it and does not count. I also stop with an exception if the document ends in the middle, so that truncated input cannot keep the loop running.

An envelope without a report could yield a model with nothing set, but a caller gets an exception for that input today, and a silently empty model would be harder to diagnose. So it stays a failure, now reading, for an empty envelope, "No requestVehicleHealthReport inside envelope" followed by the position. Two reports are refused as well, because the model takes a single one and choosing the first or last would hide the problem. Both use XmlPullParserException, the type a failed require raises, so they travel the same way out as today's failure. Non-blank text directly in the envelope also fails, since nextTag does not accept it.

XmlObjectBinder creates this binder through its no-argument constructor, and that stays as it is. Whether it ever hands over a context named after an enclosing element still has to be checked there; this binder merely stops being the obstacle. The comments that describe the old limitation become false, so the class description and the two comments in parse need rewording together with the behaviour.

Tests should pin down the direct report first, then the enclosed one, asserting that the model carries the report and that the parser ends on the envelope's end tag. Further cases are an unrelated sibling before and after the report, one with a nested child of its own name, an empty envelope, an envelope with only unrelated elements, and one with two reports. The last three must fail, and the messages should tell a missing report from a repeated one. A report in a foreign namespace deserves a case too, to confirm what I assume of the child binder.

@@ -14,11 +14,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Wraps one RequestVehicleHealthReport, chosen only when the context name matches the literal
- * below.
+ * Wraps one RequestVehicleHealthReport. The bound element is either the report itself, when the
+ * context name is that of the report, or an envelope with any other name that holds exactly one
+ * report as a direct child.
  */
 public class MbbInternalRequestVehicleHealthReportBinder implements IModelBinder
 {
+    private static final String REPORT_ELEMENT = "requestVehicleHealthReport";
+
+
     @SuppressWarnings("unused")
 	public MbbInternalRequestVehicleHealthReportBinder()
     {
@@ -35,8 +39,9 @@
             KXmlParser parser = xmlBindingContext.parser;
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
-            // Named after the current tag, so the child binder is handed this very start tag and
-            // parses the element in place.
+            // Named after the current tag, for a report that is itself that tag: the child binder
+            // is handed this very start tag and parses the element in place. A report inside an
+            // envelope gets a context of its own further down.
             BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/service_VehicleHealthReport_MIB", parser.getName());
             parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
@@ -47,15 +52,31 @@
             {
                 handleAttribute(parser, model, i);
             }
-            // For any other context name no child is parsed, and an element with content then
-            // fails the end-tag check.
-            if ("requestVehicleHealthReport".equals(xmlBindingContext.name))
+            // Any other context name is taken as that of an envelope around the report.
+            if (REPORT_ELEMENT.equals(xmlBindingContext.name))
             {
                 IModelBinder objectBinder = new RequestVehicleHealthReportBinder();
                 // The child binder advances the parser to this element's end tag, so the require
                 // below sees that same end tag.
                 Object obj = objectBinder.parse(childContext);
                 model.setRequestVehicleHealthReport((RequestVehicleHealthReport) obj);
+            }
+            else
+            {
+                if (!nextReport(parser))
+                {
+                    throw new XmlPullParserException("No " + REPORT_ELEMENT + " inside " + xmlBindingContext.name, parser, null);
+                }
+                // Held to the same namespace as a report that is bound in place.
+                BindingContext nestedContext = new XmlBindingContext(parser, null, ((XmlBindingContext) childContext).namespace, REPORT_ELEMENT);
+                IModelBinder nestedBinder = new RequestVehicleHealthReportBinder();
+                Object obj = nestedBinder.parse(nestedContext);
+                model.setRequestVehicleHealthReport((RequestVehicleHealthReport) obj);
+                // Without a second report this leaves the parser on the envelope's end tag.
+                if (nextReport(parser))
+                {
+                    throw new XmlPullParserException("More than one " + REPORT_ELEMENT + " inside " + xmlBindingContext.name, parser, null);
+                }
             }
             parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
@@ -80,6 +101,40 @@
     }
 
 
+    /**
+     * Moves to the next report in the envelope, passing over other child elements. Returns false,
+     * with the parser on the envelope's end tag, when there is none left.
+     */
+    private boolean nextReport(KXmlParser parser)
+            throws XmlPullParserException, java.io.IOException
+    {
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            if (REPORT_ELEMENT.equals(parser.getName()))
+            {
+                return true;
+            }
+            skipElement(parser);
+        }
+        return false;
+    }
+
+
+    // Moves from a start tag to its matching end tag, whatever lies between them.
+    private void skipElement(KXmlParser parser)
+            throws XmlPullParserException, java.io.IOException
+    {
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
+        {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ends inside an element", parser, null);
+            }
+        }
+    }
+
+
     private void handleAttribute(KXmlParser parser, MbbInternalRequestVehicleHealthReport model, int i)
             throws XmlPullParserException, java.io.IOException
     {
